In the media controller, setAllEventListener sets up two unrelated things in one body, divided only by label comments, while clearAllEventListener undoes both with no labels at all. A maintainer has to match each teardown statement to its setup by eye, so one half is easily changed without the other. Make the two concerns and their pairing evident from the code itself, with no change in behaviour for callers.

setAllEventListener does two separate jobs. It fetches the JavaScript callback handler, builds an ExoPlayerEventForwarder and starts it; then it builds an ExoDecoderResetter and registers it with the player as a video debug listener. What tells the jobs apart is a set of comments such as "Event listener" and "Debug video listener", which name blocks of statements the way a method name would. clearAllEventListener reverses both jobs in four consecutive statements without even those labels. The symmetry between the two methods is the thing that matters here, and the code leaves it for the reader to work out.

I want each job to be a named pair: startEventForwarder with stopEventForwarder, and addDecoderResetter with removeDecoderResetter. The two public methods then become short lists of steps that mirror each other, and the label comments have nothing left to say. Adding matching labels to clearAllEventListener would be cheaper, but the halves of each pair would still sit in different methods. I place all four helpers together after clearAllEventListener, so that each setup is directly followed by its teardown. The one comment that explains a reason, that the forwarder is started only after it is assigned so subclasses can emit from that point, moves along with the statements it describes.

The helpers are private. There is at least one subclass, ExoMediaControllerWithPlaybackRateZero, which overrides play, pause, isPlaying and setPlaybackRate and calls up to the base versions of them. Private methods add nothing a subclass could override by accident, and the eventForwarder field keeps its name and role for it.

The order of effects has to stay exactly as it is. Take setAllEventListener(7): today the forwarder is created with the player, the handler and 7, assigned, started, and only then is the resetter created and registered. With the helpers the same calls happen in the same sequence with the same 7. On clearing, the forwarder is stopped and its field set to null before the resetter is unregistered and its field set to null, and that holds too. If clearAllEventListener runs while eventForwarder is null, the stop call throws a NullPointerException before the resetter is touched; it still does, just one frame deeper. I leave that alone, because softening it would be a behaviour change. Likewise, a second setAllEventListener without a clear in between overwrites the first forwarder without stopping it, both now and afterwards. That may deserve its own look, but it does not belong in a readability change.

A test worth having would use a mocked player and check that the listener instance passed to addVideoDebugListener on setup is the same one passed to removeVideoDebugListener on clearing. It could also pin that eventForwarder is non-null after setup and null after clearing, which is probably what subclasses depend on when they decide whether to emit.

@@ -107,18 +107,8 @@
 
     @Override
     public void setAllEventListener(int callbackId) {
-        // Callback handler
-        JavaScriptCallbackHandler exoJSListenerHandler = this.player.getExoJSListenerHandler();
-
-        // Event listener
-        this.eventForwarder = new ExoPlayerEventForwarder(this.player, exoJSListenerHandler, callbackId);
-        // The forwarder is started only after it is assigned, so subclasses that check
-        // eventForwarder for null can emit events from this point on.
-        this.eventForwarder.start();
-
-        // Debug video listener
-        this.videoDecoderResetter = new ExoDecoderResetter(this.player);
-        this.player.addVideoDebugListener(this.videoDecoderResetter);
+        startEventForwarder(callbackId);
+        addDecoderResetter();
     }
 
     /**
@@ -127,8 +117,29 @@
      */
     @Override
     public void clearAllEventListener() {
+        stopEventForwarder();
+        removeDecoderResetter();
+    }
+
+    private void startEventForwarder(int callbackId) {
+        JavaScriptCallbackHandler exoJSListenerHandler = this.player.getExoJSListenerHandler();
+        this.eventForwarder = new ExoPlayerEventForwarder(this.player, exoJSListenerHandler, callbackId);
+        // The forwarder is started only after it is assigned, so subclasses that check
+        // eventForwarder for null can emit events from this point on.
+        this.eventForwarder.start();
+    }
+
+    private void stopEventForwarder() {
         this.eventForwarder.stop();
         this.eventForwarder = null;
+    }
+
+    private void addDecoderResetter() {
+        this.videoDecoderResetter = new ExoDecoderResetter(this.player);
+        this.player.addVideoDebugListener(this.videoDecoderResetter);
+    }
+
+    private void removeDecoderResetter() {
         this.player.removeVideoDebugListener(this.videoDecoderResetter);
         this.videoDecoderResetter = null;
     }
